The sign-in flow on the search settings screen does not keep the account status line in step with what actually happened. If the user cancels the sign-in screen, the token is dropped but the summary still shows the old state. If a token request fails or is cancelled by the account manager, the error is only printed, and any earlier token and "logged on" status stay. Two token callbacks that both need approval can open two sign-in screens. The status also goes stale if a token arrives while the screen is hidden. Every sign-in outcome should leave an accurate, visible status.

The account part of this screen has two moving pieces. One is the shared token in AppInstance. The other is the summary line on accountPref, which buildAccountSummary derives from the stored account name and from whether AppInstance holds a token. The summary is only correct if it is rebuilt every time the token changes. Today that happens in only three places: once in onCreate, in run when a token arrives, and in AccountPickerDialog.

onActivityResult breaks this rule. When the sign-in activity comes back with anything other than RESULT_OK, it sets AppInstance.getInstance().authToken to null, and its own comment claims the summary "will report no logon". Nothing rebuilds the summary, though. Suppose the user had a token from an earlier request, so the line read the formatted base plus the logon text. After a cancelled sign-in, the token is null but the line still says logged on. The comment is only true the next time onCreate or the account picker rebuilds the summary.

run has the same gap on its failure path. future.getResult() throws when the request was cancelled or failed, and the catch only prints the stack trace. Take a held token "abc" and a request that ends in an IOException. AppInstance keeps "abc" and the summary keeps the logon text. Yet the request that should have confirmed the account produced nothing. The account manager returns a cached token without touching the network, so an IOException here means no usable token was available. An AuthenticatorException or OperationCanceledException likewise means this account has no token. In all three cases the honest state is "no logon".

The third weakness is duplicate sign-in screens. requestAuthToken issues one getAuthToken per matching account. run is called back for each request this activity makes, whether from onActivityResult or, probably, from the account picker. Each callback that carries KEY_INTENT calls startActivityForResult on its own. Two quick requests that both need approval therefore stack two identical sign-in activities. The second one returns to onActivityResult and triggers yet another request. Nothing records that a sign-in screen is already open.

Finally, the token is not owned by this screen alone. The main activity calls requestAuthToken with itself as callback, and its run probably stores the token in AppInstance too. If that arrives while the settings screen is paused, the summary keeps whatever onCreate computed.

I want one rule: whenever the token held in AppInstance changes or turns out to be unusable, the summary is rebuilt. I will add a small private method that rebuilds the summary only when the SDK is above 4. That check matters: on SDK 4 and lower, onCreate disables the entry and shows the unsupported text, and a refresh must not overwrite that. On top of it sits a second helper that drops the token and refreshes in one step. The cancel branch of onActivityResult and every failure branch of run use that helper, so they cannot drift apart again.

For run, I will split the catch. OperationCanceledException, AuthenticatorException and IOException each drop the token and refresh the summary. The two real errors still print their stack traces as before. I keep the final catch of Exception with its printStackTrace for anything else, for example a failure in startActivityForResult. I do not want that case to suddenly clear state, because it does not say anything about the account. The KEY_AUTHTOKEN branch stays exactly as it is, including the local tokenMessage and the direct setSummary call.

Against duplicate screens, a boolean field records that a sign-in activity started by run has not yet returned. run sets it only after startActivityForResult has returned normally, so a throw there cannot leave the flag stuck. While the flag is set, a further KEY_INTENT result is ignored. That is safe because the open screen's result already requests the token again on approval. onActivityResult clears the flag first thing in the sign-in case. The request code gets a named constant with the same value 0, so run and onActivityResult refer to one name instead of a bare literal. A switch case on a static final int stays a valid constant label.

The flag has to survive re-creation, such as a rotation while the sign-in screen is open. The result is then delivered to the new instance, and without the flag a late callback could open a second screen. onSaveInstanceState stores it under a key constant, and onCreate reads it back right after super.onCreate when a saved bundle exists. The sign-in result arrives after onCreate, so the restored value is in place when onActivityResult clears it.

I considered tracking the token through a listener on AppInstance instead of refreshing in onResume. AppInstance is shared with other code I would rather not touch, and the field is assigned directly everywhere. A refresh in onResume is cheap: buildAccountSummary reads one preference and one field. It also covers every way the token might change while the screen is hidden. The first onResume repeats what onCreate just did, which is harmless.

requestAuthToken gets one caller-visible change: it returns whether at least one token request was issued instead of returning nothing. The existing statement call in the main activity still compiles and behaves the same. Returning a boolean lets onActivityResult handle one edge case. The user approves, but the stored account has meanwhile been removed from the device, so no request goes out. Today the screen then keeps a stale status indefinitely. With the flag, onActivityResult sees false and drops the token at once. The loop still requests a token for every matching account, and SDK 4 and lower still do nothing and now return false.

Other edge cases: on SDK 4 and lower, run and the sign-in result never occur, and the refresh helper is a no-op, so the unsupported summary stays. A RESULT_OK with the account still present behaves as before, and run later fills in the summary. The comment in onActivityResult that promised a "no logon" summary becomes true, and I reword it. I also reword the comment in run that said failures are only printed.

A test should pin down four things. First, a cancelled sign-in result turns the summary from the logon text into the nologon text. Second, a future whose getResult throws OperationCanceledException or IOException leaves authToken null and the summary at nologon. Third, two KEY_INTENT results in a row start only one activity with request code 0. Fourth, after onSaveInstanceState and re-creation, a pending sign-in still suppresses a second screen. A test should also confirm that requestAuthToken returns false when no stored name exists or no account matches it, and true when one does.

@@ -14,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,8 @@
 import com.dalsatro.jigsaroid.AppInstance;
 import com.dalsatro.jigsaroid.PasswordDialog;
 import com.dalsatro.jigsaroid.R;
+
+import java.io.IOException;
 
 /**
  * User preferences for search and retrieval of background. 
@@ -55,6 +59,22 @@
     private boolean hideMature;
 
     private CheckBoxPreference hideMaturePref;
+
+    /**
+     * Request code used when starting the sign-in intent returned by AccountManager.
+     */
+    private static final int REQUEST_SIGN_IN = 0;
+
+    /**
+     * Key under which the pending sign-in flag is kept across re-creation.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
+     * True while a sign-in activity started by run has not yet returned, so that further token
+     * callbacks do not open a second sign-in screen.
+     */
+    private boolean signInPending;
 
     /**
      * Reads the number of items to retrieve per search.
@@ -121,10 +141,18 @@
         return accountSummary;
     }
 
-    public static void requestAuthToken(final Context context,
+    /**
+     * Asks AccountManager for an "lh2" token for the stored account; the outcome reaches callback.
+     *
+     * @param context : context
+     * @param callback : receives the result of each token request
+     * @return true if at least one token request was issued
+     */
+    public static boolean requestAuthToken(final Context context,
             final AccountManagerCallback callback) {
-        // Does nothing on SDK 4 or lower, or when no account name has been stored in
-        // "accountPref".
+        // Does nothing and returns false on SDK 4 or lower, when no account name has been stored
+        // in "accountPref", or when no account on the device carries the stored name.
+        boolean requested = false;
         if (Build.VERSION.SDK_INT > 4) {
             final SharedPreferences accountPrefs = context
                     .getSharedPreferences("accountPref", MODE_PRIVATE);
@@ -141,10 +169,12 @@
                         // result bundle instead of a token when the user must still approve; run
                         // handles both outcomes.
                         am.getAuthToken(acc, "lh2", false, callback, null);
+                        requested = true;
                     }
                 }
             }
         }
+        return requested;
     }
 
     @Override
@@ -152,16 +182,21 @@
             final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        // 0 is the request code run uses when it launches AccountManager's sign-in intent.
-        case 0:
+        // REQUEST_SIGN_IN is the request code run uses when it launches AccountManager's sign-in
+        // intent.
+        case REQUEST_SIGN_IN:
+            signInPending = false;
             if (resultCode == RESULT_OK) {
                 // On approval, the token is requested again, so run is called back and this time
-                // receives it.
-                requestAuthToken(this, this);
+                // receives it. If the stored account has meanwhile left the device, no request is
+                // made and the logon state is dropped at once.
+                if (!requestAuthToken(this, this)) {
+                    dropAuthToken();
+                }
             } else {
-                // A cancelled sign-in clears any token held, so the account summary will report no
-                // logon.
-                AppInstance.getInstance().authToken = null;
+                // A cancelled sign-in clears any token held and the account summary is rebuilt to
+                // report no logon.
+                dropAuthToken();
             }
             break;
         default:
@@ -172,6 +207,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(
+                    STATE_SIGN_IN_PENDING, false);
+        }
         this.addPreferencesFromResource(R.xml.search_pref);
         final SharedPreferences sharedPrefs = getSharedPreferences(
                 "searchSetting", MODE_PRIVATE);
@@ -221,6 +260,38 @@
         hideMaturePref.setOnPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have been obtained or dropped elsewhere, for example by the request made
+        // when the main screen starts, while this screen was hidden.
+        updateAccountSummary();
+    }
+
+    /**
+     * Rebuilds the account summary from the stored account name and the token held in
+     * AppInstance. Does nothing on SDK 4 or lower, where onCreate shows the unsupported text.
+     */
+    private void updateAccountSummary() {
+        if (Build.VERSION.SDK_INT > 4) {
+            this.accountPref.setSummary(buildAccountSummary());
+        }
+    }
+
+    /**
+     * Clears the token held in AppInstance and rebuilds the account summary to report no logon.
+     */
+    private void dropAuthToken() {
+        AppInstance.getInstance().authToken = null;
+        updateAccountSummary();
+    }
+
     /**
      * Attached to dialog 2, which is shown when the hide-internet box is unchecked.
      */
@@ -308,15 +379,22 @@
     public void run(final AccountManagerFuture future) {
         try {
             // getResult blocks until the request finishes and throws if it was cancelled or
-            // failed; the catch below then only prints the error.
+            // failed; a cancelled or failed request drops the token held, since no valid token is
+            // known for the account anymore.
             Bundle results = (Bundle) future.getResult();
             if (results.containsKey(AccountManager.KEY_INTENT)) {
+                if (signInPending) {
+                    // A sign-in screen started for an earlier callback is still open; its result
+                    // requests the token again, so a second screen is not opened.
+                    return;
+                }
                 Intent intent = results
                         .getParcelable(AccountManager.KEY_INTENT);
                 // Clearing FLAG_ACTIVITY_NEW_TASK keeps the sign-in activity in this task, so its
                 // result can reach onActivityResult.
                 intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SIGN_IN);
+                signInPending = true;
             } else if (results.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                 String authToken = results
                         .getString(AccountManager.KEY_AUTHTOKEN);
@@ -325,6 +403,15 @@
                 AppInstance.getInstance().authToken = authToken;
                 this.accountPref.setSummary(buildAccountSummary());
             }
+        } catch (OperationCanceledException e) {
+            // The request was cancelled, by the user or by the account manager.
+            dropAuthToken();
+        } catch (AuthenticatorException e) {
+            e.printStackTrace();
+            dropAuthToken();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropAuthToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
